The tilt sensor decoder reports the raw X and Y angles exactly as the sensor sends them. When a sensor is mounted slightly off level, every reading carries that mounting error, and each screen or rule that uses the angles has to correct for it on its own. We want to set a zero point for each node in degrees. We also want a node's next reading to be usable as its zero point, and a way to drop that zero again. Readings should then come back relative to the zero point. Nodes without a zero point must report exactly what they report today.

When a TPDO1 frame arrives (function id 0x180), the strategy builds two little-endian 16-bit values from bytes 0 to 3. Casting each to short sign-extends it, and the result goes straight to `nodeWork` as `(float) x / 100` and `(float) y / 100`, with 0 as the last argument. The decoder keeps no state apart from the callback, so whatever the sensor measures reaches the callback unchanged. An inclinometer is rarely mounted perfectly level. A bracket a fraction of a degree off adds that error to every reading, and the decoder gives callers no single place to remove it.

This strategy is the right place for the correction. It already knows the node id of each reading, taken from the COB-ID, and it is a `MultiSensorStrategy`, so one instance probably serves several sensors on one bus. A zero point therefore has to belong to a node, not to the instance. I key it by `nodeId` in a map of two-element float arrays holding the X and Y offsets in degrees. Keeping it here, and not in the callback in `InclinationServer`, means every consumer of `nodeWork` sees the same corrected values. It also means the existing callback interface does not change.

I am adding three public methods. The first sets a node's offsets directly in degrees, for a calibration value that has been stored or typed in. The second marks a node so that its next TPDO1 reading becomes its zero point, which is the usual "level it now" action when the machine is known to stand flat. The third removes both the offset and any pending request, so raw angles come back. Setting an explicit offset also cancels a pending capture. Otherwise a capture requested earlier would quietly overwrite the value that was set after it.

I subtract the offset after the division by 100, in degrees, and not in raw hundredths. That way the stored offsets use the same unit that callers receive and pass in, and an offset such as 0.005 is not rounded away. The capture path works on the same degree values. It stores the converted reading as the offset before the subtraction, so the captured frame itself is reported as 0, 0.

Threading needs some care. `parserFrame` probably runs on the bus receive thread, while the calibration methods are likely called from UI or service code. The map and the pending set are plain `HashMap` and `HashSet`, and I guard them together by synchronizing on the map. Checking and consuming a pending request, then reading the offset, happens in one synchronized block, so a capture cannot be lost between a reader and a caller clearing it. I avoid the concurrent set factories on purpose: the code probably runs on Android, where some of them need newer API levels, and the lock is held only for a few map operations per frame. The callback is still invoked outside the lock.

Here is an example. Take a TPDO1 frame whose first four bytes are 18 FC 64 00. Today X becomes 0xFC18, which sign-extends to -1000 and is reported as -10.0, and Y becomes 100, reported as 1.0. After the change, a node without a zero point still gets `nodeWork(nodeId, -10.0, 1.0, 0)`. If `zeroOnNextReading` was called for that node first, this frame stores {-10.0, 1.0} as its zero and reports 0.0, 0.0. A later frame E8 03 64 00 gives X = 1000, which is 10.0, and is then reported as 20.0, 0.0. With an explicit offset of 1.5 and 0, the first frame would be reported as -11.5 and 1.0.

Some parts do not change. Heartbeat frames on 0x700 ignore the offsets entirely, and an unknown function id or a non-CAN wrapper still returns false. Offsets survive a node stop or restart on purpose, because the mounting error does not change when the node reboots. They live only as long as the strategy instance, so persisting them is up to the caller. The single-argument constructor is unchanged, so `new PMTSCANInclination(_pmtscan_cb)` still compiles and behaves as before until someone sets a zero point. The header comment needs one more sentence so it describes the offset behaviour.

The edge cases are small. A capture request for a node that never sends TPDO1 simply stays pending. Calling `clearZeroOffset` for a node that has no offset does nothing. Subtracting floats can leave tiny rounding residues, such as 1e-7 in place of 0, which is acceptable for values shown to two decimals.

A test should pin down several things. An uncalibrated node must still report -10.0 and 1.0 for 18 FC 64 00. A captured frame must report 0.0, 0.0, and the frame after it must be reported relative to that zero. An offset on one node must not affect another node id. `clearZeroOffset` must restore the raw values, and an explicit `setZeroOffset` must win over an earlier pending capture.

@@ -2,7 +2,8 @@
  * Decodes CAN frames from a tilt sensor by the function id taken from the CAN id. TPDO1 frames
  * carry signed X and Y in hundredths of a degree. 0x700 frames carry a node state byte that maps
  * to the stop, start or heartbeat callbacks. Any other function id, or a non-CAN wrapper, returns
- * false.
+ * false. X and Y can be reported relative to a per-node zero point in degrees, set directly or
+ * taken from the node's next TPDO1 reading.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
 
@@ -11,11 +12,48 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.CanWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PMTSCANInclination extends MultiSensorStrategy {
     private static final String TAG = "PMTSCANInclination";
+    // Zero point per node id, in degrees, subtracted from every reported X and Y.
+    private final Map<Integer, float[]> zeroOffsets = new HashMap<>();
+    // Node ids whose next TPDO1 reading becomes their new zero point. Guarded by zeroOffsets.
+    private final Set<Integer> pendingZero = new HashSet<>();
 
     public PMTSCANInclination(InclinationParserCallback callback) {
         super(TAG, callback);
+    }
+
+    /**
+     * Sets the zero point of a node in degrees. Later readings of that node are reported
+     * relative to it. Cancels a pending zeroOnNextReading for the node.
+     */
+    public void setZeroOffset(int nodeId, float xOffset, float yOffset) {
+        synchronized (zeroOffsets) {
+            pendingZero.remove(nodeId);
+            zeroOffsets.put(nodeId, new float[]{xOffset, yOffset});
+        }
+    }
+
+    /**
+     * Takes the next TPDO1 reading of a node as its zero point, so that reading is reported as 0, 0.
+     */
+    public void zeroOnNextReading(int nodeId) {
+        synchronized (zeroOffsets) {
+            pendingZero.add(nodeId);
+        }
+    }
+
+    /** Removes the zero point of a node, so its raw angles are reported again. */
+    public void clearZeroOffset(int nodeId) {
+        synchronized (zeroOffsets) {
+            pendingZero.remove(nodeId);
+            zeroOffsets.remove(nodeId);
+        }
     }
 
     @Override
@@ -43,8 +81,21 @@
                 // 0xFC18 = 64536, which becomes -1000 and is reported as -10.00.
                 x = (short) x;
                 y = (short) y;
+                float angleX = (float) x / 100;
+                float angleY = (float) y / 100;
+                // Apply the node's zero point, capturing this reading as the zero if requested.
+                synchronized (zeroOffsets) {
+                    if (pendingZero.remove(nodeId)) {
+                        zeroOffsets.put(nodeId, new float[]{angleX, angleY});
+                    }
+                    float[] offset = zeroOffsets.get(nodeId);
+                    if (offset != null) {
+                        angleX -= offset[0];
+                        angleY -= offset[1];
+                    }
+                }
                 if (callback != null) {
-                    callback.nodeWork(nodeId, (float) x / 100, (float) y / 100, 0);
+                    callback.nodeWork(nodeId, angleX, angleY, 0);
                 }
             } else if (function_id == 0x700) {
                 //心跳/节点状态
